The handler that opens an H5 redirect repeats itself. The same log tag is typed out at every failure, the "1 means on" reading of request extras is written twice, and the step that carries transparent mode over to the outgoing screen is copied into both the direct and the login branch. The login branch also buries its failure case under the successful path. Please tidy this so that each rule lives in one place and the failure case reads first. Log output, extras and the choice of screen must stay exactly as they are.

The method does one small job, but several of its rules are spelled out more than once. The string "H5RedirectWithLoginStatusActionDispatcher" appears in all four error calls: for a missing URL, a missing host, a host with the wrong suffix and an empty encoded action. Nothing ties those four literals together, so a typo in one would quietly split the log output for this handler across two tags.

The second repetition is how request extras are read. Both "weak" and "alpha" are fetched with getStringExtra into a local, and a boolean is then derived by comparing that local with "1". The two string locals serve no other purpose. The rule that only the exact text "1" counts is the same for both, yet its explanation sits only beside the weak mode line.

The third is transparent mode. The isAlpha boolean is computed before the login check and then tested in two separate places, once before the VIEW intent is dispatched and once before the login intent is started. Both tests guard the same WebViewUtils.putTransparentExtras call and differ only in the intent they pass. If the condition ever changes, it has to change in both branches, and forgetting one would make the page look different depending on whether the user went through login.

I considered building the target intent in a common step, applying the transparent extras once and then sending it off. That does not fit well: one path goes through the download manager's dispatch and the other through startActivity, and only the login path can fail while being prepared. The method would need to ask the same question twice, once to build and once to send. Keeping the two branches and giving them a shared helper is simpler, and the login decision stays readable as it stands.

So I add a private TAG constant and two private static helpers. isFlagSet takes an intent and an extra name and returns whether the value equals "1". copyTransparentMode takes the incoming intent and the outgoing one, and calls putTransparentExtras on the latter when the former has "alpha" set. With those in place the weak, alpha and isAlpha locals can go, while isWeakLoginMode stays because its name explains the login condition. The short comment on the transparent parameter moves to the helper that now owns it.

The last awkward spot is the end of the login branch. The useful work sits inside a test for non-empty bytes, and the error call trails in an else far from the condition that causes it. I turn the condition around to bytes == null || bytes.length == 0, log and return there, and let the normal path continue one level shallower. The null test still comes first, so a null array never has its length read. The comment above already describes the empty case, so it now sits directly over the code it talks about. Returning early is safe, since nothing follows the branch in the method.

Take a request from a logged-out user with "alpha" set to "1", no "weak" extra and an acceptable URL. Today isWeakLoginMode is false and isAlpha is true, so the login intent gets its three extras, then the transparent extras, and is started. With the new lines isFlagSet returns false for "weak", the same three extras are put on, copyTransparentMode finds "1" and adds the transparent extras, and startActivity follows. Order and content are identical. With "alpha" set to "true" instead, both forms skip the transparent extras, because only "1" matches.

There is one small shift in timing. The "alpha" extra is now read when an outgoing intent is being filled in, not ahead of the login check, and it is not read at all when the encoded action is empty. Reading a string extra has no effect anyone could notice, so the outcome does not change. A missing extra comes back as null, and since the literal is on the left of equals, the answer is still false and not an exception.

Nothing outside needs to follow. The handler is created with its no-argument constructor for the h5_redirect entry, and I add no constructor and leave performAction's signature alone. Both helpers and the constant are private, so they widen nothing. The message texts also stay character for character, including the trailing space in "bytes is null ", because someone may be filtering logs on them.

A test worth having would pin the combinations that the shared helpers now serve: direct and login paths, each with "alpha" as "1", as another value and absent, checking whether the transparent extras reach the outgoing intent. It should also check that an encoding of null and one of zero length both log the error and start no activity. The static accessors probably make that awkward without some mocking support, so I would at least check these cases by hand.

@@ -22,17 +22,18 @@
 
 public class RedirectWithLoginStatusAction implements RadioIntentHandler.ActionDelegate
 {
+	private static final String TAG = "H5RedirectWithLoginStatusActionDispatcher";
+
 	@Override
 	public void performAction(@NonNull AppBaseActivity activity, @NonNull Intent intent)
 	{
-		String weak = intent.getStringExtra("weak");
 		// Only the exact value "1" turns on weak mode, which skips the login requirement below.
-		boolean isWeakLoginMode = "1".equals(weak);
+		boolean isWeakLoginMode = isFlagSet(intent, "weak");
 
 		String redirectUrl = intent.getStringExtra("redirect_url");
 		if (TextUtils.isEmpty(redirectUrl))
 		{
-			Logger3.error("H5RedirectWithLoginStatusActionDispatcher", "url is null");
+			Logger3.error(TAG, "url is null");
 			return;
 		}
 
@@ -40,7 +41,7 @@
 		String host = uri.getHost();
 		if (TextUtils.isEmpty(host))
 		{
-			Logger3.error("H5RedirectWithLoginStatusActionDispatcher", "host is null");
+			Logger3.error(TAG, "host is null");
 			return;
 		}
 
@@ -48,22 +49,15 @@
 		// domain with no subdomain fails because the suffix begins with a dot.
 		if (!host.toLowerCase(Locale.US).endsWith(".qq.com"))
 		{
-			Logger3.error("H5RedirectWithLoginStatusActionDispatcher", "host endsWith is not .qq.com");
+			Logger3.error(TAG, "host endsWith is not .qq.com");
 			return;
 		}
-
-		//透明参数
-		String alpha = intent.getStringExtra("alpha");
-		boolean isAlpha  = "1".equals(alpha);
 
 		if (RadioContext.getInstance().getAccountContext().isLoggedIn() || isWeakLoginMode)
 		{
 			Intent redirectIntent = new Intent("android.intent.action.VIEW", uri);
 			redirectIntent.putExtra("KEY_NEED_LOGIN_STATUS", true);
-			if (isAlpha)
-			{
-				WebViewUtils.putTransparentExtras(redirectIntent);
-			}
+			copyTransparentMode(intent, redirectIntent);
 			AppContext.getInstance().getDownloadManager().dispatch(activity, redirectIntent);
 		}
 		else
@@ -77,21 +71,31 @@
 			byte[] bytes = WupCodec.encode(action);
 			// If the encoding is null or empty, no action can be attached for after login, so the
 			// login screen is not started at all and only an error is logged.
-			if (bytes != null && bytes.length > 0)
+			if (bytes == null || bytes.length == 0)
 			{
-				authIntent.putExtra("key_action_after_login", bytes);
-				authIntent.putExtra("key_show_without_check_login", true);
-				authIntent.putExtra("key_h5_redirect_url", redirectUrl);
-				if (isAlpha)
-				{
-					WebViewUtils.putTransparentExtras(authIntent);
-				}
-				activity.startActivity(authIntent);
+				Logger3.error(TAG, "bytes is null ");
+				return;
 			}
-			else
-			{
-				Logger3.error("H5RedirectWithLoginStatusActionDispatcher", "bytes is null ");
-			}
+			authIntent.putExtra("key_action_after_login", bytes);
+			authIntent.putExtra("key_show_without_check_login", true);
+			authIntent.putExtra("key_h5_redirect_url", redirectUrl);
+			copyTransparentMode(intent, authIntent);
+			activity.startActivity(authIntent);
+		}
+	}
+
+	// Only the exact value "1" counts as set; a missing extra counts as not set.
+	private static boolean isFlagSet(Intent intent, String name)
+	{
+		return "1".equals(intent.getStringExtra(name));
+	}
+
+	//透明参数
+	private static void copyTransparentMode(Intent source, Intent target)
+	{
+		if (isFlagSet(source, "alpha"))
+		{
+			WebViewUtils.putTransparentExtras(target);
 		}
 	}
 }
